Course stores goodsType codes, three learn percents, the last chapter and section, a finished flag and expireStatus, but it gives callers no way to turn them into display text. Every list or detail screen has to repeat the magic numbers 1, 5 and 6 and build its own progress and update strings. Because the percents are not range-checked, a value like 120 or -5 appears as is. An unset position reads as "第0章第0节". The course should answer these questions itself: which kind of goods it is, whether it has expired, and what the progress and update lines say. The stored fields and existing getters must stay unchanged.

Course is a flat bean. Apart from getItemType, which hands back the stored itemType, the only accessor that does any work is getPriceStr. Everything else is a plain getter. The class comment names the goodsType codes in prose: 1 recorded, 5 combo, 6 live. It also says expireStatus is 0 while the course is valid. Neither fact exists as code. Anyone who wants to know whether a course is live has to write goodsType == 6 by hand, and the sub-course list in the combo screen does exactly that.

Progress has the same problem. learnPercent, learnLivingPercent and learnBackPercent are separate ints. The field comment says plainly that they have no range check and are stored as given. Today the class list builds "已学: " + getLearnPercent() + "%" itself. The combo sub-course list formats the live and replay percents separately. So a stored learnPercent of 120 shows as "已学: 120%", and a replay percent of -5 shows as "-5%". Nothing between the stored value and the screen keeps the number sensible.

The course detail header repeats the pattern with the update state. It formats "更新至第%d章第%d节" from getLastChapter and getLastSection, and picks "已完结" or "更新中" from isFinished. The field comment notes that lastChapter and lastSection are ints, so an unset position reads 0. For a course whose position was never sent, that header says "更新至第0章第0节". That is a real chapter and section number that does not exist.

I want the bean to own these derived answers. It already holds every input, and getPriceStr is the precedent: a display string built from raw fields without touching them. I will follow that precedent rather than changing what the existing getters return. getLearnPercent, getLastChapter and the rest must keep giving back exactly what was stored. Callers rely on them today, and a JSON mapper probably relies on their symmetry with the setters. Clamping inside setLearnPercent would quietly change stored data and break the "stored as given" contract. So the raw getters stay raw, and the new helpers sit beside them.

For the goods type I add three public static final ints: GOODS_TYPE_RECORDED = 1, GOODS_TYPE_COMBO = 5 and GOODS_TYPE_LIVE = 6. I also add isRecorded, isCombo and isLive, which compare goodsType against them. I keep them as int constants rather than an enum because goodsType is an int field that arrives from the server. Callers compare it with ints, and an enum would need a mapping for unknown codes. Static fields are not instance state, so a reflection-based JSON mapper will not try to read or write them, and the stored format does not change. An unset goodsType reads 0, so all three predicates answer false for it. That matches the existing comment saying an absent type cannot be told apart from a code of 0.

For expiry I add isExpired, returning expireStatus != 0. That is exactly the condition the exchange screen checks today. It reads only expireStatus and leaves expireTimeDesc alone, which fits the existing note that the two are set separately.

For progress I add a private static clampPercent that bounds a value to 0..100 with Math.max and Math.min. I add three getters on top of it: getDisplayLearnPercent, getDisplayLearnLivingPercent and getDisplayLearnBackPercent. These suit a caller that wants a sane number but its own markup. The combo list wraps the number in an orange font tag through Html.fromHtml, so it probably wants only the number. I also add getLearnProgressText, which returns one plain line. For a live course it returns "直播已学: X%  回放已学: Y%". For anything else it returns "已学: X%", the same wording the class list uses now. The branch is on isLive because only live courses carry the living and replay split.

Two examples show the difference. A recorded course with learnPercent 120 shows "已学: 120%" today if a caller concatenates the raw getter. getLearnProgressText gives "已学: 100%", and getDisplayLearnPercent gives 100, while getLearnPercent still gives 120. A live course with learnLivingPercent 35 and learnBackPercent -5 gives "直播已学: 35%  回放已学: 0%". Its raw getters still return 35 and -5. The helpers never write back.

For the update state I add getUpdateStatusText, returning "已完结" when finished and "更新中" otherwise, the same two strings the detail header picks today. I also add getUpdateProgressText, which formats "更新至第%d章第%d节" from lastChapter and lastSection. When lastChapter is 0 or less, it returns null instead of inventing a position. For lastChapter 3 and lastSection 7 the result is "更新至第3章第7节", the same as the header's own format. For an unset course the header's approach gives "更新至第0章第0节", while the helper gives null. A TextView shows null as empty, so a caller can set it directly or hide the row. I chose null over a made-up placeholder string because the bean should not guess wording the product has not defined. An empty string would also be easy to mistake for real text.

I considered deriving the progress text from chapterList instead, counting sections. That would need methods on ChapterInfo and its VideoInfo list that this class does not call anywhere. Those methods probably exist, but I would be building on guesses about their shape. The percents the server already computes are the better source, and they are what every screen shows now.

Several comments have to be corrected. The file header says getPriceStr is the only accessor with logic, which stops being true, so I reword it to say that getPriceStr and the new helpers build display text from stored fields without changing them. The class javadoc gets the constant names next to the codes and a pointer to isExpired. The percent field comment gets a clause saying the getters return values as given and only the display helpers clamp. The lastChapter comment gets a note that getUpdateProgressText treats 0 or less as no update yet. The comments on goodsType and expireStatus stay accurate as they are.

Some edge cases need care. clampPercent handles Integer.MIN_VALUE and Integer.MAX_VALUE safely, because Math.min and Math.max do not overflow. A negative lastSection with a positive lastChapter is still formatted as given. I only guard the chapter, since section 0 of chapter 1 may be a legitimate "chapter started" state and I should not second-guess it. getItemType is untouched and is still not derived from goodsType, so adapters keep receiving the stored itemType. Nothing in getPriceStr changes either.

A test should pin down several things. The clamped getters at -1, 0, 100 and 101 should give 0, 0, 100 and 100, with the raw getters unchanged. getLearnProgressText should give the single-line form for goodsType 1, 5 and an unset 0, and the two-part form only for 6. isExpired should be false for expireStatus 0 and true for 1 and for a negative value. getUpdateProgressText should give null for lastChapter 0 and for -2, and "更新至第3章第7节" for 3 and 7. getUpdateStatusText should flip with setFinished. Moving the existing screens onto these helpers can follow separately. Nothing they do today breaks, because every existing member keeps its name and result.

@@ -1,19 +1,28 @@
 /*
  * Holds one course or goods entry as many flat fields, plus progress fields and a ChapterInfo
  * list. Implementing MultiItemEntity lets a multi-type list adapter ask getItemType for the row
- * type, which returns the stored itemType untouched. getPriceStr is the only accessor with logic:
- * it prefers a stored priceStr, else builds display text from price.
+ * type, which returns the stored itemType untouched. getPriceStr prefers a stored priceStr, else
+ * builds display text from price; the goods type, expiry, progress and update helpers likewise
+ * derive their answers from the stored fields and never change them.
  */
 package com.zx.zxjy.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A course or goods of the account or of a combo: goodsType 1 recorded, 5 combo, 6 live.
- * courseStageId is the combo stage it belongs to (none for a single course of the combo);
- * expireStatus 0 while valid.
+ * A course or goods of the account or of a combo: goodsType GOODS_TYPE_RECORDED (1) recorded,
+ * GOODS_TYPE_COMBO (5) combo, GOODS_TYPE_LIVE (6) live. courseStageId is the combo stage it
+ * belongs to (none for a single course of the combo); expireStatus 0 while valid, see isExpired.
+ * The progress and update text helpers read the stored fields and never write them back.
  */
 public class Course implements MultiItemEntity {
+    /** goodsType of a recorded course. */
+    public static final int GOODS_TYPE_RECORDED = 1;
+    /** goodsType of a combo of courses. */
+    public static final int GOODS_TYPE_COMBO = 5;
+    /** goodsType of a live course. */
+    public static final int GOODS_TYPE_LIVE = 6;
+
     private String courseId;
     private String name;
     private String shortName;
@@ -42,7 +51,8 @@
     private int chapters;
     /**
      * The three percents are separate ints with no range check, so values outside 0 to 100 are
-     * stored as given.
+     * stored as given and their getters return them as given; only the display helpers clamp
+     * them into 0 to 100.
      */
     private int learnPercent;
     private int learnLivingPercent;
@@ -234,6 +244,52 @@
         this.learnBackPercent = learnBackPercent;
     }
 
+    /** True when goodsType is GOODS_TYPE_RECORDED. */
+    public boolean isRecorded() {
+        return goodsType == GOODS_TYPE_RECORDED;
+    }
+
+    /** True when goodsType is GOODS_TYPE_COMBO. */
+    public boolean isCombo() {
+        return goodsType == GOODS_TYPE_COMBO;
+    }
+
+    /** True when goodsType is GOODS_TYPE_LIVE. */
+    public boolean isLive() {
+        return goodsType == GOODS_TYPE_LIVE;
+    }
+
+    /** learnPercent kept within 0 to 100; the stored value is left as it is. */
+    public int getDisplayLearnPercent() {
+        return clampPercent(learnPercent);
+    }
+
+    /** learnLivingPercent kept within 0 to 100; the stored value is left as it is. */
+    public int getDisplayLearnLivingPercent() {
+        return clampPercent(learnLivingPercent);
+    }
+
+    /** learnBackPercent kept within 0 to 100; the stored value is left as it is. */
+    public int getDisplayLearnBackPercent() {
+        return clampPercent(learnBackPercent);
+    }
+
+    /**
+     * One line of learning progress: the live and replay percents for a live course, otherwise
+     * learnPercent, each clamped to 0 to 100. For example learnPercent 120 gives "已学: 100%".
+     */
+    public String getLearnProgressText() {
+        if (isLive()) {
+            return String.format("直播已学: %d%%  回放已学: %d%%",
+                    getDisplayLearnLivingPercent(), getDisplayLearnBackPercent());
+        }
+        return "已学: " + getDisplayLearnPercent() + "%";
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -258,6 +314,11 @@
         this.expireTimeDesc = expireTimeDesc;
     }
 
+    /** True when expireStatus is anything but 0; expireTimeDesc is not consulted. */
+    public boolean isExpired() {
+        return expireStatus != 0;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -271,7 +332,8 @@
 
     /**
      * These fields are declared after the accessors above but behave like the rest: lastChapter
-     * and lastSection are ints, so an unset position reads 0.
+     * and lastSection are ints, so an unset position reads 0; getUpdateProgressText treats a
+     * lastChapter of 0 or less as no update yet.
      */
     private int lastChapter;
     private int lastSection;
@@ -311,6 +373,20 @@
         this.finished = finished;
     }
 
+    /** "已完结" once finished, else "更新中". */
+    public String getUpdateStatusText() {
+        return finished ? "已完结" : "更新中";
+    }
+
+    /**
+     * "更新至第N章第M节" from lastChapter and lastSection, or null while lastChapter is 0 or less,
+     * which is also what an unset position reads.
+     */
+    public String getUpdateProgressText() {
+        if (lastChapter <= 0) return null;
+        return String.format("更新至第%d章第%d节", lastChapter, lastSection);
+    }
+
     public boolean isBuyed() {
         return buyed;
     }
